Uploading the recorded voice gives the caller no sign of progress. Once `send` starts, the whole body is copied to the connection, and `tick` can also push it block by block. Neither reports how much has gone out. Afterwards nobody can tell how many bytes the request body held. For long recordings on slow networks, the calling thread cannot show progress or log upload size. It also cannot tell a stalled upload from a slow server reply.

Callers should be able to register for progress as each block is written and to learn when the body is complete. They should also be able to read the running byte total. Uploads without a registered observer must behave exactly as today.

The class writes the voice body in two places. `send` gets the output stream and then loops: it reads up to 1024 bytes from `_body` into a fresh buffer and writes the bytes read to `_out`. It stops when a read returns 0 or less. `tick(byte[])` does one step of the same work: a single read, a single write when the count is positive, and it returns the read count. `flush` closes `_out`, which completes the chunked request. Throughout all of this the class keeps no count of bytes written and tells nobody anything. The only result a caller gets is `getResponse`, after the server has answered.

This is a real gap for what the class is for. It uploads speech recordings, which can be long, over connections with a read timeout that the arbitrator sets to 15000 ms by default. The `Http` thread runs `connect`, `send`, `flush` and `getResponse` in a row. From outside, the whole upload and the wait for the evaluation look like one silent pause. A UI cannot show progress, and a log cannot say how big the body was.

I want an optional observer with two callbacks. One fires after every block actually written to the connection and carries that block's size and the running total. The other fires once, after `flush` has closed the output stream successfully, and carries the final total. I also want a plain getter for the running total, so a caller that does not want callbacks can still read the size after the fact. The observer is a small nested interface on the class itself. Nothing else in the package seems to need it, and keeping it next to the connection keeps the contract in one place.

Both write paths should go through one private helper. It writes the block, adds the count to the total and notifies the observer if one is set. `send` and `tick` then cannot drift apart in how they count. A caller that drives the upload with `tick` gets exactly the same notifications as one that calls `send`. The obvious alternative, returning a total from `send`, would break nothing but would only help after the fact. It would also do nothing for `tick`, which already returns the per-read count and should keep doing so.

Where the total resets matters. `setVoice` creates a new `HttpBody`, and that is the point where a new upload begins, so the counter goes back to zero there. `close` does not reset it. The `Http` thread calls `close` right after reading the response. Keeping the number readable after `close` lets a caller log the size of the finished upload. `close` also leaves the observer registered. The class comment says a new upload must be configured again after `close`, and `setVoice` is part of that configuration, so the reset still happens in the right place.

The observer is stored in a plain field and read on the thread that writes the body. In practice that is the `Http` thread, so the callbacks run on that thread. A callback that blocks would hold up the upload, and the interface documentation should say so. I am not adding any synchronisation. The rest of the class has none either, and one connection object is probably driven by one thread at a time.

If a callback throws a runtime exception, it propagates out of `send` or `tick` just as a failing write would. I think that is right. The caller chose the observer, and swallowing its errors silently would hide bugs. The interface methods declare no checked exceptions, so the `throws` clauses of `send`, `tick` and `flush` stay as they are.

Here is a concrete case. Suppose `HttpBody.read` yields 1024, 1024, 452 and then 0 for a 2500-byte body under `send`. Today the caller sees nothing at all until `getResponse`. With the change, an observer receives `onBytesSent(1024, 1024)`, `onBytesSent(1024, 2048)` and `onBytesSent(452, 2500)`. Then, when `flush` has closed `_out`, it receives `onBodyComplete(2500)`, and `getSentBytes()` returns 2500 before and after `close`. The final read that returns 0 writes nothing and triggers no callback, because the helper only runs when `rd > 0`, exactly like the write today.

A second case uses `tick(512)` on the same kind of body. Suppose one call reads 300 bytes. It writes those 300 bytes, reports `onBytesSent(300, 300)` and returns 300, the same return value as today. A later `tick` that reads nothing returns 0 or less and reports nothing.

If `_out.close()` in `flush` throws, the exception leaves `flush` as it does now and `onBodyComplete` is not called. That is deliberate: completion is reported only when the chunked body has really been finished. Without a registered observer, every path does what it does today. The same bytes go to the same stream in the same order, and only an extra long addition and a null check are added per block.

Nothing on the wire changes. The headers set in `connect(String)`, the multipart boundary, the chunked mode and the response parsing are all untouched. The server sees exactly the same request. The public names the other classes use keep their signatures and their return values. The `tick` comment needs a small addition, because the method now also counts and reports what it writes. The `flush` comment needs a note that completion is reported after the close.

Tests should check the following. The sequence of `onBytesSent` calls matches the blocks the body yields, and their totals add up. `onBodyComplete` fires once, after `flush`, with the final total. `getSentBytes` survives `close` and returns to zero after a new `setVoice`. `tick` returns the same value as before while counting the same bytes. An observer that throws stops `send` with that exception. A run with no observer writes the same bytes as before.

I am keeping the counter a `long`. A recording is unlikely to pass the `int` range, but the type costs nothing and the totals are passed to callers, who should not have to worry about overflow. The block size passed to `onBytesSent` stays an `int`, because it is the same value as the read count `rd`.

@@ -28,6 +28,28 @@
     public static final Integer EVAL_RESULT = 2;
     public static final Integer ERROR = 3;
     public static final Integer CODE = 4;
+
+    /**
+     * Receives upload progress while the voice body is written to the connection. Callbacks run
+     * on the thread that calls send, tick or flush, so they should return quickly.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each block of the body has been written to the connection.
+         *
+         * @param blockBytes bytes written by this block
+         * @param totalBytes bytes written since the voice was set
+         */
+        void onBytesSent(int blockBytes, long totalBytes);
+
+        /**
+         * Called once, after flush has closed the output stream and so completed the body.
+         *
+         * @param totalBytes bytes written for the whole body
+         */
+        void onBodyComplete(long totalBytes);
+    }
+
     private HttpURLConnection _conn;
     private HttpBody _body;
     private OutputStream _out;
@@ -40,6 +62,10 @@
     private String _mode;
     private String _sessionId;
     private String _host;
+    // Optional observer of the upload; null means no progress is reported.
+    private UploadListener _listener;
+    // Bytes written to the connection since the voice was last set.
+    private long _sentBytes;
 
     public static HttpConnection newInstance(
             int conTimeout, int readTimeout,
@@ -65,6 +91,32 @@
 
     public void setVoice(InputStream s) {
         _body = new HttpBody(_bound, _text, _mode, s);
+        // A new body starts a new upload, so the byte count starts again from zero.
+        _sentBytes = 0;
+    }
+
+    /**
+     * Registers an observer for the upload, or removes it when given null. It stays registered
+     * across close, so it also covers later uploads on this instance.
+     */
+    public void setUploadListener(UploadListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * Returns the bytes written to the connection since setVoice; the value stays readable after
+     * close and is reset by the next setVoice.
+     */
+    public long getSentBytes() {
+        return _sentBytes;
+    }
+
+    private void writeBlock(byte[] buf, int rd) throws IOException {
+        _out.write(buf, 0, rd);
+        _sentBytes += rd;
+        if (_listener != null) {
+            _listener.onBytesSent(rd, _sentBytes);
+        }
     }
 
     public void connect(String host) throws IOException {
@@ -105,12 +157,12 @@
 
     /**
      * Needs send to have set _out first; it returns the body's read count, so 0 or less means
-     * nothing was written.
+     * nothing was written. Bytes that are written are counted and reported to the upload listener.
      */
     public int tick(byte[] buf) throws IOException {
         int rd = _body.read(buf);
         if (rd > 0) {
-            _out.write(buf, 0, rd);
+            writeBlock(buf, rd);
         }
         return rd;
     }
@@ -216,12 +268,13 @@
     public void send() throws Exception {
         _out = _conn.getOutputStream();
         int rd = 0;
-        // Copies the body in 1024-byte blocks until a read returns 0 or less.
+        // Copies the body in 1024-byte blocks until a read returns 0 or less; each written block
+        // is counted and reported to the upload listener.
         do {
             byte[] buf = new byte[1024];
             rd = _body.read(buf);
             if (rd > 0) {
-                _out.write(buf, 0, rd);
+                writeBlock(buf, rd);
             }
         }
         while (rd > 0);
@@ -229,7 +282,10 @@
 
     public void flush() throws Exception {
         // Closing the output stream completes the chunked request body before getResponse reads
-        // the reply.
+        // the reply. Completion is reported only once the close has succeeded.
         _out.close();
+        if (_listener != null) {
+            _listener.onBodyComplete(_sentBytes);
+        }
     }
 }
